A stylist who impersonates clients usually moves between the same few people, but AppState remembers only the user being impersonated right now. Choosing another client, or stopping the impersonation, discards the previous one, so it has to be looked up again each time. Keep a short, persistent list of the five most recently impersonated users, newest first and without duplicates, that the UI can read to offer a quick way back. Stopping an impersonation must keep the list, while logging out or logging in as a different account must empty it. It should also be possible to remove one user from the list.

The impersonated user lives under a single key, IMPERSONATED_USER. The setter of impersonatedUser either removes that key, when the value is null, or overwrites it with the Gson JSON of the new value. Both paths discard whatever was there before, and that is the cause of the gap: the information the UI needs for a quick switch exists at the moment of the assignment and is lost by it.

The setter is therefore the right place to record history. Every impersonation that goes through AppState passes through it, so callers that assign impersonatedUser today feed the list without any change. A separate function for recording would have to be called next to each assignment, and one forgotten call would leave the list wrong without any sign of it.

A short example shows the difference. Suppose a stylist impersonates the user with id 12, then the one with id 15, then 12 again, and finally sets null. Under the present lines the key holds 12, then 15, then 12, and after the null nothing is left. With the new lines the current user follows the same sequence, while recentImpersonatedUsers gives 12, then 15 and 12, then 12 and 15, and the assignment of null leaves it at 12 and 15.

The list is keyed on id, because userId already treats the id as the identity of an impersonated user. The setter first drops any entry with the same id and then puts the new value in front. This removes duplicates, and it also refreshes the stored copy: if the same client is assigned again with newer details, the list shows the newer details and not the ones from the first visit.

The length is limited to five, through a constant in the companion object. When the ids 1 to 6 are assigned in order, the list ends as 6, 5, 4, 3, 2, and the user with id 1 is gone. I apply the limit in recentUsersToJson, the one function that produces the stored text, so no path can write a longer list. A limit matters here because every entry is a complete user in JSON and the list is parsed on each read.

For the format I want to reuse what impersonatedUser already does. A stored value can be a Client or an ImpersonatedUserImpl, and the getter tells them apart by trying Client first and checking for a nested user. Gson cannot rebuild a list of ImpersonatedUser by itself, since it would not know which of the two classes to create. So each entry is the JSON text of one user, exactly as it is kept for the current one, and the list is a JSON array of those strings. An array of strings is something Gson reads back without further type information.

Both readers then need the same parsing rule, so I move it out of the impersonatedUser getter into parseImpersonatedUser. The body keeps the same order: Client first, ImpersonatedUserImpl when there is no nested user or when the first parse throws. The getter still returns null when the key is missing, and an exception from the second parse still reaches its caller. Copying the rule into the list getter would be shorter to write, but the two copies could drift apart, and then the same client could come back as different types.

The list getter is more tolerant than the single one, on purpose. The setter reads the list before it writes, so an exception there would stop the stylist from impersonating anyone because of one old entry. An entry could stop parsing if the user classes change in a later release. The getter therefore skips an entry whose parsing throws and returns the others, and the next write stores the list without it.

The current user and the list are written through one editor with a single apply(). That way the stored state cannot contain a new current user that is missing from the list. The null branch keeps its own edit and touches only IMPERSONATED_USER, because stopping an impersonation is exactly the moment when the way back is useful.

The list belongs to the account that built it, so it has to end with that account. In logout I clear it right after impersonatedUser is set to null. UserRepository calls both logout and login, and a login does not have to be preceded by a logout, so login needs a rule as well. It compares the new id with loggedInUserId before anything is overwritten and clears the list only when they differ. An account with id 7 that logs in again as 7, perhaps with a fresh token, keeps its list; a login as 8 starts with an empty one.

The comparison in login has to come first. After the assignment to loggedInUserId the two ids would always be equal, and the list would never be cleared. Inside login the name userId means the parameter and not the property with the effective id, which is what I want: an ongoing impersonation must not influence the check. I leave the impersonated user itself alone in login, because it survives a login today and changing that is a separate question.

A client may stop working with a stylist, and then the entry should not linger until five others push it out. For that there is forgetRecentImpersonatedUser, which takes an id and writes the list without it. It does not end an impersonation that is in progress, since removing a shortcut and leaving a client's account are different actions. An id that is not in the list changes nothing. clearRecentImpersonatedUsers is public too, as login and logout need it anyway and a settings screen can use it.

Two limits are acceptable. An installation that already has an impersonated user when this arrives starts with an empty list, because only assignments fill it; the first switch records the new user and not the one before. I see no need for migration code that would matter once. The new key also has its own name, so the values stored under the existing keys are read as before.

Tests in AppStateTest should pin down the order and the absence of duplicates with 12, 15, 12, and the limit with six different ids. They should check that assigning null keeps the list, that logout empties it, and that login empties it for another id but keeps it for the same one. One more case should put a Client with a nested user and an ImpersonatedUserImpl in the list and check that each comes back as its own type. Removing one id should leave the other entries in their order and impersonatedUser untouched.

@@ -4,7 +4,9 @@
  * asynchronously while later reads already see the new value in memory. login stores the token,
  * user id and UUID, isLoggedIn needs all three, and logout clears them along with any impersonated
  * user. userId prefers the impersonated user's id over the logged-in one. The impersonated user is
- * stored as Gson JSON and parsed back as either Client or ImpersonatedUserImpl.
+ * stored as Gson JSON and parsed back as either Client or ImpersonatedUserImpl. Each user set there
+ * also goes to the front of a short list of recently impersonated users, which outlives the
+ * impersonation itself but is emptied by logout and by a login with a different user id.
  */
 package com.calvenix.data
 
@@ -18,7 +20,13 @@
 class AppState private constructor(ctx: Context) {
 
     // Static fields
-    companion object : SingletonHolder<AppState, Context>(::AppState) {}
+    companion object : SingletonHolder<AppState, Context>(::AppState) {
+        /**
+         * How many users recentImpersonatedUsers keeps; impersonating one more drops the oldest.
+         */
+        const val MAX_RECENT_IMPERSONATED_USERS = 5
+    }
+
     /**
      * Stored key names: changing a key string leaves values saved under the old name unreadable.
      */
@@ -33,6 +41,7 @@
         CLOSET_SELECTED_TAB("closet_selected_tab"),
         USE_DEVICE_LOCATION("use_device_location"),
         IMPERSONATED_USER("impersonated_user"),
+        RECENT_IMPERSONATED_USERS("recent_impersonated_users"),
         MINIMUM_VERSION("minimum_version")
     }
 
@@ -108,17 +117,7 @@
     var impersonatedUser: ImpersonatedUser?
         get() {
             val impersonatedUser = preferences.getString(Keys.IMPERSONATED_USER.key, null)
-            return if (impersonatedUser != null) {
-                val gson = Gson()
-                try {
-                    // Parsed as Client first; ImpersonatedUserImpl is used when that parse throws
-                    // or finds no nested user, as a stored ImpersonatedUserImpl has none.
-                    gson.fromJson(impersonatedUser, Client::class.java).takeIf { it.user != null }
-                        ?: gson.fromJson(impersonatedUser, ImpersonatedUserImpl::class.java)
-                } catch (e: Exception) {
-                    gson.fromJson(impersonatedUser, ImpersonatedUserImpl::class.java)
-                }
-            } else null
+            return if (impersonatedUser != null) parseImpersonatedUser(impersonatedUser) else null
         }
         set(value) {
             // Null removes the stored JSON, so the getter returns null afterwards.
@@ -127,9 +126,72 @@
                 // toJson serializes the value's runtime class, so a stored Client keeps its nested
                 // user, which is how the getter tells it apart from an ImpersonatedUserImpl.
                 val impersonatedUser = Gson().toJson(value)
-                preferences.edit().putString(Keys.IMPERSONATED_USER.key, impersonatedUser).apply()
+                // Both keys change in one edit, so the recent list always starts with the user set
+                // here. An older entry with the same id is replaced, not repeated.
+                val others = recentImpersonatedUsers.filter { it.id != value.id }
+                val recentUsers = recentUsersToJson(listOf<ImpersonatedUser>(value) + others)
+                preferences.edit()
+                    .putString(Keys.IMPERSONATED_USER.key, impersonatedUser)
+                    .putString(Keys.RECENT_IMPERSONATED_USERS.key, recentUsers)
+                    .apply()
             }
         }
+    /**
+     * The users impersonated most recently, newest first, with at most one entry per id. The user
+     * being impersonated now is included. Setting impersonatedUser to null keeps the list.
+     */
+    val recentImpersonatedUsers: List<ImpersonatedUser>
+        get() {
+            val recentUsers = preferences.getString(Keys.RECENT_IMPERSONATED_USERS.key, null)
+                ?: return emptyList()
+            return Gson().fromJson(recentUsers, Array<String>::class.java).mapNotNull { json ->
+                try {
+                    parseImpersonatedUser(json)
+                } catch (e: Exception) {
+                    // The setter of impersonatedUser reads this list, so one unreadable entry is
+                    // skipped rather than allowed to block every new impersonation.
+                    null
+                }
+            }
+        }
+
+    /**
+     * Removes one user from the recent list. An impersonation of that user that is in progress
+     * goes on; an id that is not in the list has no effect.
+     */
+    fun forgetRecentImpersonatedUser(id: Int) {
+        val recentUsers = recentUsersToJson(recentImpersonatedUsers.filter { it.id != id })
+        preferences.edit().putString(Keys.RECENT_IMPERSONATED_USERS.key, recentUsers).apply()
+    }
+
+    /**
+     * Empties the recent list without touching the current impersonation.
+     */
+    fun clearRecentImpersonatedUsers() {
+        preferences.edit().remove(Keys.RECENT_IMPERSONATED_USERS.key).apply()
+    }
+
+    /**
+     * Stored as a JSON array of strings, each holding one user in the same JSON form as
+     * IMPERSONATED_USER, so that both keys can be parsed by the same rule.
+     */
+    private fun recentUsersToJson(users: List<ImpersonatedUser>): String {
+        val gson = Gson()
+        return gson.toJson(users.take(MAX_RECENT_IMPERSONATED_USERS).map { gson.toJson(it) })
+    }
+
+    private fun parseImpersonatedUser(json: String): ImpersonatedUser? {
+        val gson = Gson()
+        return try {
+            // Parsed as Client first; ImpersonatedUserImpl is used when that parse throws
+            // or finds no nested user, as a stored ImpersonatedUserImpl has none.
+            gson.fromJson(json, Client::class.java).takeIf { it.user != null }
+                ?: gson.fromJson(json, ImpersonatedUserImpl::class.java)
+        } catch (e: Exception) {
+            gson.fromJson(json, ImpersonatedUserImpl::class.java)
+        }
+    }
+
     val userId: Int
         get() {
             // This is the effective user id: when logged in as 5 while impersonating 12 it gives
@@ -154,6 +216,9 @@
      * The three values are written as separate apply() edits, not as one editor transaction.
      */
     fun login(token: String, userId: Int, userUUID: UUID) {
+        // The recent list belongs to one account: another account starts with an empty one, while
+        // a repeated login of the same user keeps it. Compared before the stored id is replaced.
+        if (userId != loggedInUserId) clearRecentImpersonatedUsers()
         this.token = token
         this.loggedInUserId = userId
         this.userUUID = userUUID
@@ -170,5 +235,7 @@
         userUUID = null
         // Clearing the impersonation as well makes userId fall back to -1.
         impersonatedUser = null
+        // Setting null above keeps the recent list, so it is emptied separately.
+        clearRecentImpersonatedUsers()
     }
 }
